The television poster does not reliably match what the view is doing. A poster set directly is wiped or replaced by an earlier loaded one as soon as the view changes state. A fetched poster that arrives during power-on appears sharp instead of blurred, and one blurred while connecting stays blurred after the connection succeeds or the view goes idle. A slow, older fetch can also overwrite a newer poster. The poster requested last should be the one that stays, blurred only while powering on or connecting. Command callbacks should still report as they do today.

The poster has two sources that know nothing of each other. The two setTelevisionPosterImage overloads write straight into televisionPoster and record nothing, while sendCommand stores its result in posterBitmap. The state methods redraw from posterBitmap through resetPosterImage and showBlurredPoster, so they consider only the fetched poster. Anything set directly is invisible to them, and the next redraw treats it as if it had never been set.

Take a drawable B set directly with no fetch so far. posterBitmap is null, so when showDefault calls resetPosterImage the view is cleared with setImageDrawable(null) and nothing is put back: B is gone. If bitmap A was fetched earlier, the same call clears B and shows A. Entering a connecting state is similar, because showBlurredPoster finds A cached and draws a blurred A over B. In both cases with A cached the older picture wins over the one the caller asked for last.

The second fault is in how a finished load picks its look. onSuccess draws the blurred copy only when uiState equals ConnectionState.CONNECTING_TO_DEVICE and the sharp one otherwise. The comment on showBlurredPoster says it serves both connecting and powering on. So a bitmap that arrives while the television is powering on goes through the else branch and is drawn sharp, while the same bitmap, had it arrived a moment earlier, would have been blurred by the state method.

The third fault is the way out of a blurred state. showConnected changes only the icon style, and its own comment admits the poster stays blurred after showConnecting. showIdle hides the television icon and does nothing to the poster either. With A cached, going from connecting to connected therefore leaves a blurred A on a television that has finished connecting, and only a later reset or load brings the sharp one back.

Finally, every successful load is accepted, whatever has been requested since. If sendCommand is called for a first poster and then for a second, and the first answers last, posterBitmap ends up holding the first. The same happens when a drawable is set directly while a fetch is pending: the late bitmap replaces it.

All of these come from the view not remembering two facts: where the current poster came from, and whether the current state wants it blurred. I want to record both, plus a number identifying the latest poster request. posterSetDirectly says the content belongs to the caller, posterBlurred says what the last state asked for, and posterRequest lets a load recognise that it has been overtaken. Three small private fields are enough, and the existing helpers remain the places that draw.

I considered keeping the directly set poster so that the state methods could redraw it as well. For the Drawable overload that would be possible, but the String overload hands the address to setImageUrl and never gets a bitmap back, so there is nothing here to restore without loading it again. Leaving a direct poster alone treats both overloads the same. It also means direct posters are not blurred while connecting, which matches today's behaviour when no bitmap is cached.

So both setters first call discardLoadedPoster, which advances posterRequest, forgets posterBitmap and marks the poster as directly set. resetPosterImage then returns before clearing when that mark is present, and showBlurredPoster finds no bitmap and draws nothing. In the first example B now survives both showDefault and a connecting state, whether or not A was fetched before it. When nothing was set directly and nothing is cached, resetPosterImage still clears the view, so that result stays as it is.

For arriving loads I choose the blurred copy when posterBlurred is set or when uiState is CONNECTING_TO_DEVICE. Relying on the flag alone would be tidier, but the superclass owns uiState, and I would have to check that it never enters that state without calling the matching show method. Keeping the old condition beside the new one means every load that is blurred today still is, and power-on joins it, since showPoweringOn presumably goes through showBlurredPoster and so sets the flag.

showBlurredPoster sets the flag before looking at posterBitmap, and that order matters. If a state asks for blur while the fetch is still running, there is no bitmap to draw, yet the request must be remembered for when onSuccess comes. Setting the flag inside the null check would lose exactly the case that goes wrong today.

Leaving the blur needs something gentler than resetPosterImage. That helper empties the view when nothing is cached, which is right for showDefault but would be a new side effect for showConnected and showIdle. unblurPoster therefore acts only when posterBlurred is set, and then puts the sharp bitmap back only if one exists. With A cached, connecting followed by connected now shows a sharp A; if the view was never blurred, both methods leave the poster untouched as they do now.

An overtaken load must not touch the poster, but its caller still waits for an answer. I keep callback.onSuccess(true) outside the request check, because the fetch did succeed and someone may depend on hearing so. Failures are passed on as before. One consequence I accept is that if a second fetch fails while the first is pending, the first is still ignored when it arrives: it is no longer the poster that was asked for. A directly set poster, on the other hand, stays in place when a later fetch fails, because the mark is dropped only on success.

Two limits remain. A setImageUrl load runs inside the image view, so whether one can finish after a newer sendCommand and overwrite it has to be checked there; nothing here can number that request. I also assume that loadBitmap answers on the main thread, which is probably so because the present callback already updates the view directly, and so the plain int and booleans need no locking. Callers such as the app install screens set only the television and phone icons on this bundle, and those setters are not involved.

Tests should pin the order of events. A directly set drawable must still be in the view after showDefault and after showConnecting, both with and without an earlier fetch. A bitmap delivered after showPoweringOn must be drawn blurred, and then sharp once showConnected or showIdle runs. With two fetches answered in reverse order, the second poster must remain while both callbacks receive true. I would also check that showDefault on a fresh view still leaves the poster empty, since the early return could easily be made too broad.

@@ -37,7 +37,7 @@
 
     /**
      * Target of both the direct poster setters and the bitmap load in sendCommand; the state
-     * methods replace its content.
+     * methods replace its content unless the poster was set directly.
      */
     private BelsarioImageView televisionPoster;
     private BelsarioAnimatedIconView belsarioIcon;
@@ -46,10 +46,28 @@
     private BelsarioImageView chain;
 
     /**
-     * Last bitmap delivered by sendCommand, null until the first successful load; while null the
-     * reset helper leaves the poster empty and the blur helper leaves it unchanged.
+     * Bitmap of the poster fetched by sendCommand, null until the first successful load and again
+     * after a poster is set directly; while null the blur helper leaves the poster unchanged.
      */
     private Bitmap posterBitmap;
+
+    /**
+     * True while the current poster came from one of the direct setters. There is then no bitmap
+     * to redraw it from, so the state methods must leave it in place.
+     */
+    private boolean posterSetDirectly;
+
+    /**
+     * Whether the last state method asked for a blurred poster. It is kept even when no bitmap is
+     * cached, so that a load finishing later is drawn the way the state wants it.
+     */
+    private boolean posterBlurred;
+
+    /**
+     * Number of the latest poster request; a load that started under an older number is out of
+     * date and must not change the poster.
+     */
+    private int posterRequest;
 
 
     /**
@@ -149,18 +167,34 @@
 
     @Override
     public void setTelevisionPosterImage(String posterUrl){
+        discardLoadedPoster();
         televisionPoster.setImageUrl(posterUrl);
     }
     @Override
     public void setTelevisionPosterImage(Drawable drawable){
+        discardLoadedPoster();
         televisionPoster.setImageDrawable(drawable);
     }
 
     /**
-     * Clearing first means that with no cached bitmap the poster ends up empty rather than still
-     * showing a blurred copy from a connecting state.
+     * Makes a directly set poster take the place of a fetched one: the cached bitmap is forgotten
+     * and a load that is still running is out of date from here on.
+     */
+    private void discardLoadedPoster(){
+        posterRequest++;
+        posterBitmap = null;
+        posterSetDirectly = true;
+    }
+
+    /**
+     * Shows the sharp poster. A directly set poster is never blurred, so it is left alone.
+     * Otherwise the view is cleared first, and with no cached bitmap it ends up empty.
      */
     private void resetPosterImage(){
+        posterBlurred = false;
+        if (posterSetDirectly){
+            return;
+        }
         televisionPoster.setImageDrawable(null); // clear the current poster image
         if (posterBitmap != null){
             televisionPoster.setImageBitmap(posterBitmap);
@@ -171,17 +205,35 @@
      * Show the blurred poster image when connecting or poweringOn
      */
     private void showBlurredPoster(){
+        // Remembered before the check below, so a bitmap that arrives later is blurred as well.
+        posterBlurred = true;
         if (posterBitmap!=null){
             // A new blurred copy is made on each call, while the cached source stays sharp so
-            // resetPosterImage can restore it.
+            // resetPosterImage and unblurPoster can restore it.
             Bitmap blurred = BitmapBlur.blur(posterBitmap);
             televisionPoster.setImageBitmap(blurred);
         }
     }
 
+    /**
+     * Ends the blur of a connecting or powering-on state. Unlike resetPosterImage this never
+     * empties the poster, and it does nothing when no blur was asked for.
+     */
+    private void unblurPoster(){
+        if (!posterBlurred){
+            return;
+        }
+        posterBlurred = false;
+        if (posterBitmap != null){
+            televisionPoster.setImageBitmap(posterBitmap);
+        }
+    }
+
     @Override
     public void showIdle() {
-        // Only the television icon is hidden; the animated icon keeps its current visibility.
+        unblurPoster();
+        // Of the icons only the television icon is hidden; the animated icon keeps its current
+        // visibility.
         televisionIcon.setVisibility(GONE);
     }
 
@@ -246,16 +298,22 @@
 
     @Override
     public void sendCommand(final String url, final ICommandCallback<Boolean> callback) {
+        final int request = ++posterRequest;
         televisionPoster.loadBitmap(url, new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap value) {
-                posterBitmap = value;
-                // Only the inherited uiState value CONNECTING_TO_DEVICE selects the blurred copy
-                // here; any other state shows the sharp bitmap.
-                if (uiState == ConnectionState.CONNECTING_TO_DEVICE) {
-                    showBlurredPoster();
-                } else {
-                    resetPosterImage();
+                // A newer poster may have been requested or set while this one was loading; the
+                // caller is still told that its load succeeded.
+                if (request == posterRequest) {
+                    posterBitmap = value;
+                    posterSetDirectly = false;
+                    // The blurred copy is used when the last state method asked for it or when
+                    // uiState says a connection is being made; otherwise the bitmap is sharp.
+                    if (posterBlurred || uiState == ConnectionState.CONNECTING_TO_DEVICE) {
+                        showBlurredPoster();
+                    } else {
+                        resetPosterImage();
+                    }
                 }
                 callback.onSuccess(true);
             }
@@ -271,7 +329,7 @@
     @Override
     public void showDefault() {
         // The animation is stopped before the style is switched back, then the sharp poster is
-        // restored, or the poster is cleared when none is cached.
+        // restored. With none cached the poster is cleared, unless it was set directly.
         belsarioIcon.stopAnimation();
         belsarioIcon.setStyle(BelsarioAnimatedIconView.AnimationStyle.DEFAULT);
         resetPosterImage();
@@ -297,8 +355,9 @@
 
     @Override
     public void showConnected() {
-        // Only the style changes: the animation is neither started nor stopped, and the poster
-        // stays as the previous state left it, for example blurred after showConnecting.
+        // The animation is neither started nor stopped; only the style changes, and a poster
+        // blurred by showConnecting or showPoweringOn becomes sharp again.
+        unblurPoster();
         belsarioIcon.setStyle(BelsarioAnimatedIconView.AnimationStyle.CONNECTED);
     }
 }
